The Mine tab tests prove only that the user agreement entry opens the right page, and the history test proves only that the second row opens its own video. A broken link to the collection, the history or the privacy policy, or a first row that opens the wrong video, would go unnoticed. Please cover these navigation paths too, keeping every existing check.

The menu check taps index 3 and confirms that WebActivity starts with the user agreement's address. That covers a single entry. A menu that sends the collection entry to the history screen, or opens the agreement under the privacy policy title, gets past these lines. The history check has the same shape: it taps position 1, expects "2001" under key_vid, and moves on to edit mode. If the click handler always passed the id of the last row, "2001" would still come out and the check would pass.

For the menu I prefer a separate test to more taps in the existing one. A failure then names the navigation that broke, and the agreement's exact address stays checked where it is today. The new test finds each entry by its title instead of a bare index, because with several taps in a row, numbers like 0, 1 and 4 say little to a reader. A small local lambda does the tap and returns the started intent, so each expectation stays on one line. Nothing else needs that step, so it can live inside the test.

The collection and history entries only need their target class compared, since CollectActivity and HistoryActivity are distinct screens. The privacy policy needs more, because it probably shares WebActivity with the agreement, and the class name alone could not tell the two apart. I don't want to write down an address for the policy that I would only be guessing. Instead the test requires a non-empty key_web_url that differs from the one the agreement entry sends. If both entries carried the agreement's address, the class comparison would succeed and the inequality would fail, which is the mix-up worth catching.

In the history test the single tap becomes a loop over the expected ids in row order, "3001" and then "2001". Take a handler that always opens the second video: today position 1 gives "2001" and passes, while the loop fails at position 0, where it expects "3001" and receives "2001". With a correct handler, position 0 gives "3001" and position 1 gives "2001". The assertion carries the row number as its message, so a failure points to the row without a debugger. The old expectation for the second row survives as the loop's last step.

Each started intent is read straight after its tap, so one tap's result cannot be mistaken for the next one's. One thing still has to be checked: the taps follow each other closely, and if the menu ignores rapid repeated clicks, the later ones would start nothing and the test would fail on a missing intent. I think that is unlikely, but it is the first place to look. The taps in the history test also have to come before edit mode is switched on, as the present one does, because there a tap probably selects a row instead of opening it.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    fun menuOpensTheCollectHistoryAndPrivacyPolicyScreens() {
+        val (host, menu) = mine()
+        val titles = menu.texts(R.id.tv_mine)
+        // Taps the entry with the given title and returns the intent it started.
+        val open = { title: String ->
+            menu.tap(titles.indexOf(title))
+            shadowOf(host).nextStartedActivity
+        }
+        assertEquals(CollectActivity::class.java.name, open("我的收藏").component!!.className)
+        assertEquals(HistoryActivity::class.java.name, open("历史").component!!.className)
+
+        val privacy = open("隐私政策")
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        // The policy and the agreement share WebActivity, so only the url tells them apart.
+        val privacyUrl = privacy.getStringExtra("key_web_url")
+        assertFalse(privacyUrl.isNullOrEmpty())
+        assertFalse(privacyUrl == open("用户协议").getStringExtra("key_web_url"))
+    }
+
+    @Test
     fun updateShowsThePopupForAHigherVersionAndDownloadsTheApk() {
         // Per the test's name, version code 99 is higher than the app's version, so the update
         // popup must appear.
@@ -183,9 +203,12 @@
         // time label must be visible again after the url_type 1 binding.
         val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1); adapter.onBindViewHolder(it, 0) }
         assertEquals(View.VISIBLE, row.itemView.findViewById<TextView>(R.id.tv_time).visibility)
-        // The second row is the 2001 video, so tapping it must open that id.
-        list.tap(1)
-        assertEquals("2001", shadowOf(screen).nextStartedActivity.getStringExtra("key_vid"))
+        // The first row is the 3001 video and the second the 2001 one; tapping each must open its
+        // own id.
+        listOf("3001", "2001").forEachIndexed { position, vid ->
+            list.tap(position)
+            assertEquals("row $position", vid, shadowOf(screen).nextStartedActivity.getStringExtra("key_vid"))
+        }
 
         screen.findViewById<TextView>(R.id.edit).performClick()
         settle()
